On the followed-shops screen, a tap on a row's cancel button unfollows that shop at once, with no confirmation. The button sits inside every row, so a stray tap while scrolling or opening a shop silently drops a shop the user wanted to keep. Before unfollowing, the screen should ask the user to confirm, and unfollow only on a yes. The confirmation must always apply to the shop that was tapped, even if the list reloads while the question is open. If that shop has already left the list, the question should close. It should also not outlive the screen.

Right now the child-click listener on the adapter does one thing: it reads list.get(position).getMerchantId() and passes it straight to presenter.cancelAttention. The comment next to it explains why any child click counts as an unfollow: the adapter registers only tvCancel for child clicks. So the whole path from touch to server request is a single tap, with no step where the user can back out. On a list of shops where every row has its own cancel button, this is easy to trigger by accident, and undoing it means finding the shop again and following it anew.

The fix is a confirmation step, and it belongs in this activity. The activity already owns the click handling, and the presenter and view interface only need to keep doing what they do now. I only change what happens between the tap and the call to cancelAttention. The presenter call stays exactly as it is, with the same argument. I considered putting a confirm/undo flow into the presenter or adding a new method to IFollowShopView. That would spread the change over files that other screens may share, and it buys nothing. A dialog is a pure UI concern.

I use android.app.AlertDialog from the platform. The file gains no new library, and the dialog looks like other system prompts. The builder has to get the activity (this) as its context, not APP. The other calls here use APP for startActivity, but an application context cannot host a dialog window. The message and button texts are plain Chinese literals, matching the existing title text "关注店铺": "确定不再关注该店铺吗？" with "确定" to proceed and "取消" to dismiss. Only the positive button calls presenter.cancelAttention. The negative button just closes the dialog.

The subtle part is what the confirmation refers to. onResume calls presenter.getList() every time, and that load is probably asynchronous. A result can arrive through handleListSuccess after the user has tapped cancel and while the dialog is still open. handleListSuccess clears the shared list and refills it in place. If the confirm handler looked up list.get(position) when the user presses 确定, a reload that moved rows would unfollow whatever shop now sits at that index. So I read the row's FollowShopBean at tap time, store it in a field, and call getMerchantId on that object when the user confirms. I deliberately capture the bean rather than the merchant id. The getter's return type is defined elsewhere, and holding the bean avoids guessing it.

Storing the tapped shop also lets me handle the case where it disappears. Say the reload shows the shop is no longer followed, perhaps because it was unfollowed from the shop page and the user came back. Then a question about unfollowing it makes no sense. After handleListSuccess refreshes the adapter, I check whether any row still has the same merchant id as the pending shop. If none does, I dismiss the dialog. I compare with java.util.Objects.equals, which works whether the id is a boxed number or a string, so I need no assumption about its type. A small helper that loops over list does the lookup.

The dialog and the pending shop live in two fields, cancelDialog and cancelShop. A dismiss listener clears both. So the state resets the same way whether the user confirms, cancels, touches outside, presses back, or the code closes the dialog. That keeps the invariant simple: cancelShop is non-null exactly while cancelDialog is showing. handleListSuccess relies on this when it calls cancelDialog.dismiss() after finding cancelShop set.

There are two more edge cases. First, a fast double tap on a cancel button could stack two dialogs for the same or different rows. If cancelDialog is already showing, showCancelDialog returns early. Second, the position the adapter hands over could be out of range if the list was cleared and refilled just as the click was dispatched. A bounds check against list.size() turns that into a no-op instead of an IndexOutOfBoundsException. The old code had the same exposure, but the new method has to index the list anyway, so the check sits naturally there.

The dialog must not outlive the activity either. Leaving through toMain calls finish(). Rotation or other teardown also destroys the activity. A dialog still showing then leaks its window. I override onDestroy to dismiss any open dialog before calling super.onDestroy(). The dismiss listener then clears the fields as usual. I call super last so BaseActivity's own cleanup, probably including detaching the presenter, runs after the dialog is gone and cannot be reached by a late confirm.

Some things stay as they are. Tapping a row still opens GoodsShopActivity with the merchant id as the "id" extra. Leaving through back or the title-bar arrow still goes through toMain and stores followFlag as true in SPUtils. The screen still gives the caller that opened it with startActivityForResult and request code 100 the same result it gives today. handleListSuccess still clears and refills the same list instance and calls notifyDataSetChanged, so the adapter's shared-list contract from the field comment still holds. The header comment says that tapping the cancel button unfollows the shop. That is no longer exact, so I reword it to say the button asks for confirmation first.

A concrete run: the list holds three shops and the user taps cancel on position 1. Today that immediately calls cancelAttention with the merchant id of the second shop. With the new code, nothing is sent. A dialog opens, and cancelShop holds the second shop's bean. Pressing 取消 closes it and clears the fields, and no request goes out. Pressing 确定 calls cancelAttention with that same bean's merchant id.

A second run: while that dialog is open, a pending getList result arrives with a new first shop in front. The tapped shop now sits at position 2. A position lookup at confirm time would hit the wrong shop. The captured bean still holds the tapped shop, so 确定 unfollows the right one, and the dialog stays open because the shop is still in the list. If the reload instead comes back without that shop, containsShop returns false and the dialog closes by itself.

A test should pin down four things. A child click alone never calls cancelAttention. Only the positive button does, and with the merchant id of the row tapped, even after handleListSuccess reorders the list. handleListSuccess with a list lacking the pending shop dismisses the dialog. A second child click while the dialog shows opens nothing new.

@@ -2,11 +2,13 @@
  * Shows the shops the user follows in a list that switches to a no-data view when it is empty. The
  * presenter reloads the list on every resume and pushes the result into handleListSuccess, which
  * refills the list instance the adapter was built on. Tapping a row opens that shop, and tapping
- * its cancel button unfollows it. Leaving through back or the title-bar arrow stores a followFlag
+ * its cancel button asks for confirmation before unfollowing it. Leaving through back or the
+ * title-bar arrow stores a followFlag
  * preference.
  */
 package com.ixsazo.petlove.shop.follow.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowShopActivity extends BaseActivity<IFollowShopView, FollowShopPresenter> implements IFollowShopView, View.OnClickListener {
 
@@ -45,6 +48,14 @@
      * Shared with the adapter, so it must be changed in place rather than replaced.
      */
     private List<FollowShopBean> list= new ArrayList<>();
+    /**
+     * The unfollow confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The shop the open confirmation refers to, captured when its row was tapped.
+     */
+    private FollowShopBean cancelShop;
 
     @Override
     protected FollowShopPresenter createPresenter() {
@@ -63,10 +74,8 @@
         adapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(APP, GoodsShopActivity.class).putExtra("id",list.get(position).getMerchantId())));
         // The adapter registers only tvCancel for child clicks, so any child click here means
-        // unfollow.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            presenter.cancelAttention(list.get(position).getMerchantId());
-        });
+        // unfollow. It is confirmed first, because a single stray tap would otherwise drop the shop.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> showCancelDialog(position));
 
         rvFollowShop.setEmptyView(llNoData);
     }
@@ -77,6 +86,40 @@
         // Loading here instead of in initViews also refreshes the list when returning from a shop
         // page.
         presenter.getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the shop in the given row. The shop is read when the
+     * row is tapped, so a reload that lands while the dialog is open cannot make the confirmation
+     * unfollow a different shop.
+     */
+    private void showCancelDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final FollowShopBean shop = list.get(position);
+        cancelShop = shop;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.cancelAttention(shop.getMerchantId()))
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> {
+            cancelDialog = null;
+            cancelShop = null;
+        });
+        cancelDialog.show();
     }
 
     @Override
@@ -112,5 +155,21 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // A pending confirmation for a shop that is no longer followed has nothing left to confirm.
+        if (cancelShop != null && !containsShop(cancelShop)) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the list still holds a shop with the same merchant id as the given one.
+     */
+    private boolean containsShop(FollowShopBean shop) {
+        for (FollowShopBean item : list) {
+            if (Objects.equals(item.getMerchantId(), shop.getMerchantId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
